Removing an image from the edit page means dropping its path and its result at the same index, and that pairing is written out separately for bulk delete and for swipe. State the rule once, so the two lists cannot drift apart when one removal path changes. Behaviour must stay the same.

An image on this page lives in two lists, imagePaths and AppCacheUtils.imgQrResults, and index i has to mean the same image in both. Today deleteSelectedImages removes from both lists inside its backwards loop, and onItemSwiped repeats the same two calls with position. Nothing ties the copies together: if someone later touches only one list in one of them, every result after that index belongs to the wrong path, and no exception points to the mistake.

I want one private method on the activity, removeImageAt, that performs both removals, with both places calling it. It belongs on the activity and not in the adapter because the bulk delete runs there, and the inner adapter can call it directly. Notification stays with the callers: the swipe announces a single removed row through notifyItemRemoved, which the bulk loop does not do per item, so folding it into the shared method would change how the grid updates. I also leave selectedPaths out. The swipe does not touch the selection today, and since the selection holds paths, another copy of the same path may still rely on it.

Take paths [A, B, A] with results [r0, r1, r2] and A selected. The present loop removes index 2 and then index 0 from both lists, leaving [B] and [r1]. Through the shared method the indexes and their order are the same, so the outcome is too. Swiping position 1 on the same start gives [A, A] and [r0, r2] both before and after. The loop must keep running from the end, because each removal still shifts the later entries.

A test should pin both of those cases and compare the two lists entry by entry, not only by size. The comment above the loop currently explains the paired removal; that explanation moves to the new method, and the loop keeps only the remark on duplicates. The page is opened by its class alone, so its caller notices nothing.

@@ -123,17 +123,24 @@
         });
     }
 
+    /**
+     * Removes one image's path and its result together, so both lists keep sharing indexes.
+     * Notifying the adapter is left to the caller.
+     */
+    private void removeImageAt(int index) {
+        imagePaths.remove(index);
+        AppCacheUtils.imgQrResults.remove(index);
+    }
+
     //删除选中的图片
     private void deleteSelectedImages(CustomDialog customDialog, View view) {
         customDialog.dismiss();
-        // Drops every entry equal to a selected path, so duplicate paths go together, and removes
-        // the result at the same index so both lists keep sharing indexes.
+        // Drops every entry equal to a selected path, so duplicate paths go together.
         for (int i = imagePaths.size() - 1; i >= 0; i--) {
             // Going from the end means a removal only shifts entries already checked; e.g. with
             // paths [A,B,A] and A selected, index 2 and then index 0 go, leaving [B].
             if (selectedPaths.contains(imagePaths.get(i))) {
-                imagePaths.remove(i);
-                AppCacheUtils.imgQrResults.remove(i);
+                removeImageAt(i);
             }
         }
         selectedPaths = new ArrayList<>();
@@ -208,8 +215,7 @@
         public void onItemSwiped(int position) {
             LogUtils.logWarn("drag", "onSwiped");
             //滑动删除
-            imagePaths.remove(position);
-            AppCacheUtils.imgQrResults.remove(position);
+            removeImageAt(position);
             notifyItemRemoved(position);
         }
 
